When a slot is reserved, the delivery options come back with sections blanked if their feature flag is off. A caller then sees null and cannot tell a section that a flag held back from one the reservation never had, so a screen cannot choose correctly between a "not available yet" hint and showing nothing. Code that uses `DeliveryOptionsUseCase` directly should be able to learn, for each successful reservation, which sections were held back, including when there are none. A failed reservation reports nothing. Existing three-argument calls and the returned results must stay as they are.

On success, the use case returns a copy of the reserved options in which flag-gated sections are blanked. Drop-off options and entry instructions depend on `DELIVERY_DETAILS`, and the delivery asset depends on `DELIVERY_ASSETS`. The blank value is null, as in `deliveryAsset = if (featureFlags(DELIVERY_ASSETS)) deliveryOptions.deliveryAsset else null`. If the flag is on, that expression passes on whatever the reservation held, and that can also be null. One value therefore stands for two different situations, and the information that separates them is lost once the copy is made.

Take a reservation with a non-null delivery asset while `DELIVERY_ASSETS` is off: the caller gets `deliveryAsset == null`. Take another reservation with no asset at all: the caller gets `deliveryAsset == null` again, whatever the flag says. A caller could query the flag itself, but that only says the section is gated. It does not say whether there was anything to hide, because the unblanked options never leave this class. The report has to come from here, where both versions of the options exist together.

I want to keep `Result<DeliveryOptions, Throwable>` as the return type. Wrapping the options and the withheld sections in a new success type would mean that the failure branch, which now simply yields `result`, has to fit a result with a different success type. Whether it does depends on how `Result` declares its type parameters, and that would still have to be checked. A callback avoids the question: the failure stays the same instance, and the success value keeps its shape. I also prefer it to a property holding the last report, because two overlapping reservations on one instance could overwrite each other's answer.

So I add a second `saveSlotSelection` that takes `onSectionsWithheld` as a fourth parameter, and the three-argument override delegates to it with an empty lambda. The new parameter gets no default value, so the two signatures stay clearly apart. `SlotBindingsModule` binds this class to `SlotSelectionSaver`, and a test already calls the three-argument form; both keep working. The interface does not change, so code that wants the report has to depend on `DeliveryOptionsUseCase` itself. That is acceptable, since the gating is a concern of this class rather than of slot saving in general.

The sections need names that callers can compare, so I add an enum, `GatedDeliverySection`, with one entry for each gated section. I prefer it to reporting the flags, because `DELIVERY_DETAILS` covers two sections, and a reservation may well contain entry instructions but no drop-off options. A set of flags could not express that difference.

To work out the set, I compare the reserved options with the blanked copy: a section is withheld if it is non-null in the first and null in the second. Querying the flags again would be the obvious alternative, but a flag value could change between the two queries, and the report would then contradict the options. The comparison describes exactly what the caller receives and adds no flag lookups.

With the first example, the caller still gets `deliveryAsset == null`, but `onSectionsWithheld` now receives a set containing `DELIVERY_ASSET`. With the second example, the returned value is also the same, and the set does not contain `DELIVERY_ASSET`. If every flag is on, or the reservation has none of the three sections, the set is empty and the callback still runs. Calling it with an empty set lets a screen clear a hint left over from an earlier slot.

A few edge cases follow from this. On failure the callback is not called, because nothing was reserved and no section can be judged. The test is for null only, so a section that is present but empty counts as withheld when its flag is off; that matches how the blanking itself treats it. The callback runs before the function returns, and nothing here catches exceptions, so one thrown by the callback reaches the caller even though the slot is already reserved. The callback should therefore only record the set. The file's opening comment also has to mention the report.

Tests should pin down that a present asset with `DELIVERY_ASSETS` off reports only `DELIVERY_ASSET` when `DELIVERY_DETAILS` is on, and that an absent asset is never reported. They should also check that `DELIVERY_DETAILS` off reports drop-off options and entry instructions independently of each other. One case should require exactly one call with an empty set when all flags are on, and another should require no call and the same failure instance when the reservation fails.

@@ -3,6 +3,8 @@
  * breadcrumbs for the request, success and failure. On success the options are copied with
  * flag-gated sections blanked: drop-off options and entry instructions need DELIVERY_DETAILS, and
  * the delivery asset needs DELIVERY_ASSETS. A failure result is returned unchanged.
+ * Callers that need to tell a blanked section from one the reservation never had can ask to be
+ * told which sections were withheld.
  */
 package com.renmero.mobile.android.feature.slot.domain
 
@@ -17,6 +19,15 @@
 import com.renmero.mobile.android.lib.slot.domain.model.DeliveryOptions
 import timber.log.Timber
 import javax.inject.Inject
+
+/**
+ * Sections of the delivery options that are only shown while their feature flag is on.
+ */
+enum class GatedDeliverySection {
+    DROP_OFF_OPTIONS,
+    ENTRY_INSTRUCTIONS,
+    DELIVERY_ASSET,
+}
 
 /**
  * A use case for fetching delivery options for a given order.
@@ -37,6 +48,25 @@
         orderId: String,
         slotId: String,
         basketId: String,
+    ): Result<DeliveryOptions, Throwable> =
+        saveSlotSelection(orderId, slotId, basketId, onSectionsWithheld = {})
+
+    /**
+     * Fetches delivery options like the three-argument variant and also reports which sections
+     * the reservation contained but a disabled feature flag held back.
+     *
+     * @param orderId Identifier of the order
+     * @param slotId Identifier of the slot
+     * @param basketId Basket identifier
+     * @param onSectionsWithheld Called once on success, before the result is returned, with the
+     * withheld sections; the set is empty if there are none. Not called on failure.
+     * @return Delivery options for the given order as a `Result`
+     */
+    suspend fun saveSlotSelection(
+        orderId: String,
+        slotId: String,
+        basketId: String,
+        onSectionsWithheld: (Set<GatedDeliverySection>) -> Unit,
     ): Result<DeliveryOptions, Throwable> {
         // Logged before the call, so the trail records the request even if reserveSlot throws,
         // since nothing here catches exceptions.
@@ -72,11 +102,28 @@
                                     null
                                 },
                                 deliveryAsset = if (featureFlags(DELIVERY_ASSETS)) deliveryOptions.deliveryAsset else null,
-                            ),
+                            ).also { shown ->
+                                onSectionsWithheld(withheldSections(found = deliveryOptions, shown = shown))
+                            },
                         )
                     }
                     is Result.Failure -> result
                 }
             }
     }
+
+    /**
+     * Returns the sections that are present in [found] but blanked in [shown]. Comparing the two
+     * keeps the report in line with the returned options without querying the flags again.
+     */
+    private fun withheldSections(
+        found: DeliveryOptions,
+        shown: DeliveryOptions,
+    ): Set<GatedDeliverySection> = setOfNotNull(
+        GatedDeliverySection.DROP_OFF_OPTIONS.takeIf { found.dropOffOptions != null && shown.dropOffOptions == null },
+        GatedDeliverySection.ENTRY_INSTRUCTIONS.takeIf {
+            found.entryInstructions != null && shown.entryInstructions == null
+        },
+        GatedDeliverySection.DELIVERY_ASSET.takeIf { found.deliveryAsset != null && shown.deliveryAsset == null },
+    )
 }
